Every request method in the vehicle-transfer repository rebuilds the same request body by hand: service_id, app_id, and for the task calls a Gson "data" payload and task_id. The mapping from request code to answer LiveData is written out twice, once in onSuccess and once in onFailure, as identical seven-branch chains. Adding or changing a request kind means touching several copies that can quietly drift apart, for example a code that is routed on success but dropped on failure. The body layout and the answer routing should each be defined in one place, with no change to what is sent or to which LiveData receives each answer.

Today each of the six task methods (tovNTNInfo, tovBuyerInfo, tovSaveBuyer, tovAssessment, tovGeneratePSID, tovVehicleInfo) builds its body the same way. It creates a HashMap, puts service_id as String.valueOf(serviceId), puts "data" as new Gson().toJson(serviceInvoke), puts app_id from the appID field, and puts task_id. tovSync does the service_id and app_id puts only. Only the endpoint, the stored LiveData field and the request code differ between methods, yet the body lines are repeated six and a half times.

The answer side is worse. onSuccess and onFailure each carry a chain of seven if/else branches comparing body.getRequestCode() against 10036, 10037, 10041, 10040, 10042, 10043 and 10044 and calling setValue on the matching field. The two chains are supposed to be the same table, and the onFailure comment says so, but nothing enforces it. Adding an eighth request kind means editing both chains. If one is forgotten, the failure answer for that kind silently goes nowhere and the observer waits forever.

I want one routing table and one body builder. For routing, I add a private responseFor(int requestCode) that switches on the code and returns the stored field, with null as the default. A private deliver(ServerResponse) looks up the target and calls setValue when there is one. onSuccess and onFailure both become a single call to deliver, so they cannot diverge any more.

I keep the seven response fields rather than moving to a map keyed by request code. The per-method comments already say that code 10040 routes the answer to responseBuyerInfo, and so on. Keeping the fields keeps those statements true and leaves the overwrite semantics exactly as documented on the fields: a second call of the same kind before the first answer still sends both answers to the newer LiveData. A map would add an object per repository and change nothing observable. The switch keeps the table readable in one screen.

I also considered naming the codes as constants. That would touch every enqueue line and every comment that cites a number, and it mainly helps readability. Once the routing lives in one switch, a code appears in exactly two places, the RestCallback in its request method and its case. That is the smallest table that still ties a request to its answer, and the switch sits next to deliver, where anyone adding a kind will look.

For the body I add two private overloads named buildBody. The single-argument one returns service_id and app_id and is what tovSync sends. The three-argument one takes serviceId, taskId and the payload as Object and returns the full four-key body. Each task method then gets its body from one line, and tovSync from another.

One detail I am careful about is insertion order. The old task bodies put service_id, then data, then app_id, then task_id. A HashMap's iteration order is mostly decided by key hashes, but keys that share a bucket keep their insertion order. The body probably gets iterated when the request is encoded, so I don't want the new helper to change the order even in a corner case. For that reason the three-argument overload does not reuse the single-argument one and add to it. It puts the four keys in the old order itself: service_id, data, app_id, task_id. The single-argument overload keeps tovSync's old order, service_id then app_id. That costs two duplicated lines inside the helpers and guarantees the maps are built exactly as before.

Passing the payload as Object does not change the JSON. Gson's single-argument toJson takes an Object and serialises using the runtime class, which is the same overload the old calls resolved to, even though their static types were the concrete ServiceInvoke classes. A null payload still becomes the string "null", as before. A new Gson is still created per call. I move the comment about the Gson serialisation from tovNTNInfo onto the helper, where the serialisation now happens. The tovNTNInfo comment about ids going through String.valueOf and the request object becoming one JSON string stays true.

On routing edge cases, the old chains ignore any code outside the seven, and the new switch returns null for those and deliver does nothing, so that stays the same. In the old code a matched code with a null field would throw. That cannot actually happen, because each RestCallback is created only after its field has been assigned in the same method. The null check in deliver covers both cases the same way, by ignoring the answer. getRequestCode is probably an int, since the codes are handed to RestCallback as int literals, so passing it to responseFor(int) needs no conversion. That is worth confirming against ServerResponse.

setValue is still called from onSuccess and onFailure on whatever thread RestCallback uses, which is probably the main thread. The requirement that LiveData.setValue runs on the main thread stays in the comment on deliver. The class header comment still describes the flow correctly: fields per request kind, fixed codes, and onSuccess and onFailure publishing to the LiveData stored for the code.

Callers are unaffected. The view models call setAppID, then the request methods with the same arguments and their own LiveData, and getServiceFromId. None of those signatures, names or public constants change. appID is still read at the moment each request method runs, because the helpers read the field when they are called.

For example, with appID 3, tovBuyerInfo(7, 42, invoke, live) today sends {service_id: "7", data: <json of invoke>, app_id: "3", task_id: "42"} and stores live in responseBuyerInfo. With the new lines, buildBody(7, 42, invoke) builds the same four entries in the same order, and responseBuyerInfo still gets live. An answer with request code 10040 reaches live through responseFor in both versions, and an answer with code 99999 is dropped in both. tovSync(12, live) with appID 5 still sends {service_id: "12", app_id: "5"}, as its comment states.

A test should pin down the routing table in both directions. For each of the seven codes, onSuccess and onFailure must each set the LiveData passed to the matching request method. An unknown code must leave every LiveData untouched. The body side needs its own checks. The map handed to each ApiService method should hold exactly four keys with the expected string values for task calls and exactly two for tovSync. app_id should reflect a setAppID call made between two requests.

@@ -85,10 +85,7 @@
      */
     public void tovSync(int serviceId, MutableLiveData<ServerResponse> response) {
         Map<String, String> headers = NetworkUtility.getDefaultHeaders(true);
-        HashMap<String, String> body = new HashMap<>();
-        body.put("service_id", String.valueOf(serviceId));
-
-        body.put("app_id", String.valueOf(appID));
+        HashMap<String, String> body = buildBody(serviceId);
         // Stored before enqueue so the field is set by the time the callback looks it up.
         responseSync = response;
 
@@ -102,15 +99,7 @@
      */
     public void tovNTNInfo(int serviceId, int taskId, TOVNTNServiceInvoke serviceInvoke, MutableLiveData<ServerResponse> response) {
         Map<String, String> headers = NetworkUtility.getDefaultHeaders(true);
-        HashMap<String, String> body = new HashMap<>();
-        body.put("service_id", String.valueOf(serviceId));
-
-        // A new Gson serialises serviceInvoke into a JSON string, which is sent as the single
-        // "data" value.
-        body.put("data", new Gson().toJson(serviceInvoke));
-
-        body.put("app_id", String.valueOf(appID));
-        body.put("task_id", String.valueOf(taskId));
+        HashMap<String, String> body = buildBody(serviceId, taskId, serviceInvoke);
         responseNTN = response;
 
         // Code 10041 routes the answer to responseNTN.
@@ -123,13 +112,7 @@
      */
     public void tovBuyerInfo(int serviceId, int taskId, TOVBuyerInfoServiceInvoke serviceInvoke, MutableLiveData<ServerResponse> response) {
         Map<String, String> headers = NetworkUtility.getDefaultHeaders(true);
-        HashMap<String, String> body = new HashMap<>();
-        body.put("service_id", String.valueOf(serviceId));
-
-        body.put("data", new Gson().toJson(serviceInvoke));
-
-        body.put("app_id", String.valueOf(appID));
-        body.put("task_id", String.valueOf(taskId));
+        HashMap<String, String> body = buildBody(serviceId, taskId, serviceInvoke);
         responseBuyerInfo = response;
 
         apiService.tovBuyerInfo(headers, body).enqueue(new RestCallback<>(this, 10040));
@@ -140,13 +123,7 @@
      */
     public void tovSaveBuyer(int serviceId, int taskId, TOVSaveBuyerServiceInvoke serviceInvoke, MutableLiveData<ServerResponse> response) {
         Map<String, String> headers = NetworkUtility.getDefaultHeaders(true);
-        HashMap<String, String> body = new HashMap<>();
-        body.put("service_id", String.valueOf(serviceId));
-
-        body.put("data", new Gson().toJson(serviceInvoke));
-
-        body.put("app_id", String.valueOf(appID));
-        body.put("task_id", String.valueOf(taskId));
+        HashMap<String, String> body = buildBody(serviceId, taskId, serviceInvoke);
         responseSaveBuyer = response;
 
         apiService.tovSaveBuyer(headers, body).enqueue(new RestCallback<>(this, 10042));
@@ -157,13 +134,7 @@
      */
     public void tovAssessment(int serviceId, int taskId, TOVAssessmentServiceInvoke serviceInvoke, MutableLiveData<ServerResponse> response) {
         Map<String, String> headers = NetworkUtility.getDefaultHeaders(true);
-        HashMap<String, String> body = new HashMap<>();
-        body.put("service_id", String.valueOf(serviceId));
-
-        body.put("data", new Gson().toJson(serviceInvoke));
-
-        body.put("app_id", String.valueOf(appID));
-        body.put("task_id", String.valueOf(taskId));
+        HashMap<String, String> body = buildBody(serviceId, taskId, serviceInvoke);
         responseAssessment = response;
 
         apiService.tovAssessment(headers, body).enqueue(new RestCallback<>(this, 10043));
@@ -174,13 +145,7 @@
      */
     public void tovGeneratePSID(int serviceId, int taskId, TOVGeneratePSIDServiceInvoke serviceInvoke, MutableLiveData<ServerResponse> response) {
         Map<String, String> headers = NetworkUtility.getDefaultHeaders(true);
-        HashMap<String, String> body = new HashMap<>();
-        body.put("service_id", String.valueOf(serviceId));
-
-        body.put("data", new Gson().toJson(serviceInvoke));
-
-        body.put("app_id", String.valueOf(appID));
-        body.put("task_id", String.valueOf(taskId));
+        HashMap<String, String> body = buildBody(serviceId, taskId, serviceInvoke);
         responseGeneratePSID = response;
 
         apiService.tovGeneratePSID(headers, body).enqueue(new RestCallback<>(this, 10044));
@@ -192,13 +157,7 @@
      */
     public void tovVehicleInfo(int serviceId, int taskId, TOVVehicleInfoServiceInvoke serviceInvoke, MutableLiveData<ServerResponse> response) {
         Map<String, String> headers = NetworkUtility.getDefaultHeaders(true);
-        HashMap<String, String> body = new HashMap<>();
-        body.put("service_id", String.valueOf(serviceId));
-
-        body.put("data", new Gson().toJson(serviceInvoke));
-
-        body.put("app_id", String.valueOf(appID));
-        body.put("task_id", String.valueOf(taskId));
+        HashMap<String, String> body = buildBody(serviceId, taskId, serviceInvoke);
 
         responseSearchVehicle = response;
 
@@ -215,26 +174,71 @@
     }
 
     /**
-     * Matches the request code against the seven codes set in the request methods; a code outside
-     * them is ignored. LiveData.setValue must run on the main thread.
+     * Builds the body tovSync sends: service_id and the current appID as app_id, both as strings.
+     */
+    private HashMap<String, String> buildBody(int serviceId) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("service_id", String.valueOf(serviceId));
+        body.put("app_id", String.valueOf(appID));
+        return body;
+    }
+
+    /**
+     * Builds the body every task request sends, keeping the key order service_id, data, app_id,
+     * task_id. A new Gson serialises serviceInvoke into a JSON string, which is sent as the single
+     * "data" value.
+     */
+    private HashMap<String, String> buildBody(int serviceId, int taskId, Object serviceInvoke) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("service_id", String.valueOf(serviceId));
+        body.put("data", new Gson().toJson(serviceInvoke));
+        body.put("app_id", String.valueOf(appID));
+        body.put("task_id", String.valueOf(taskId));
+        return body;
+    }
+
+    /**
+     * The single routing table for answers: returns the LiveData stored for each of the seven codes
+     * set in the request methods, or null for any other code.
+     */
+    private MutableLiveData<ServerResponse> responseFor(int requestCode) {
+        switch (requestCode) {
+            case 10036:
+                return responseSync;
+            case 10037:
+                return responseSearchVehicle;
+            case 10040:
+                return responseBuyerInfo;
+            case 10041:
+                return responseNTN;
+            case 10042:
+                return responseSaveBuyer;
+            case 10043:
+                return responseAssessment;
+            case 10044:
+                return responseGeneratePSID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Publishes the response to the LiveData routed for its request code; a code without a route
+     * is ignored. LiveData.setValue must run on the main thread.
+     */
+    private void deliver(ServerResponse body) {
+        MutableLiveData<ServerResponse> target = responseFor(body.getRequestCode());
+        if (target != null) {
+            target.setValue(body);
+        }
+    }
+
+    /**
+     * Routes the answer through deliver.
      */
     @Override
     public void onSuccess(ServerResponse body) {
-        if (body.getRequestCode() == 10036) {
-            responseSync.setValue(body);
-        } else if (body.getRequestCode() == 10037) {
-            responseSearchVehicle.setValue(body);
-        } else if (body.getRequestCode() == 10041) {
-            responseNTN.setValue(body);
-        } else if (body.getRequestCode() == 10040) {
-            responseBuyerInfo.setValue(body);
-        } else if (body.getRequestCode() == 10042) {
-            responseSaveBuyer.setValue(body);
-        } else if (body.getRequestCode() == 10043) {
-            responseAssessment.setValue(body);
-        } else if (body.getRequestCode() == 10044) {
-            responseGeneratePSID.setValue(body);
-        }
+        deliver(body);
     }
 
     /**
@@ -243,21 +247,7 @@
      */
     @Override
     public void onFailure(ServerResponse body) {
-        if (body.getRequestCode() == 10036) {
-            responseSync.setValue(body);
-        } else if (body.getRequestCode() == 10037) {
-            responseSearchVehicle.setValue(body);
-        } else if (body.getRequestCode() == 10041) {
-            responseNTN.setValue(body);
-        } else if (body.getRequestCode() == 10040) {
-            responseBuyerInfo.setValue(body);
-        } else if (body.getRequestCode() == 10042) {
-            responseSaveBuyer.setValue(body);
-        } else if (body.getRequestCode() == 10043) {
-            responseAssessment.setValue(body);
-        } else if (body.getRequestCode() == 10044) {
-            responseGeneratePSID.setValue(body);
-        }
+        deliver(body);
     }
 
     /**
